When several buttons need to be set up as right-rocker buttons, each one opens this editor with radius and time at 0. The user has to drag both sliders back to the same values every time, even though they usually want the settings they just used. Instead, a button that is not yet a rocker should start from the radius and time most recently saved in this editor. Buttons that are already rockers should still show their own values. There should also be a way to go back to the plain zero defaults.

Right now `initData` sets the radius slider to the range 0..255 and the time slider to 0..33, with a 0.03 s unit, and puts both at progress 0. `init()` just calls `initData`. The comment in `loadwasdData` says `init()` is how the sliders get their defaults back when the bound bean is not in `MROCKER` mode. So any button that is not yet a rocker opens at radius 0 and time 0. `save` then writes the sliders' integer progress into `R` and `D`. When a user builds a layout with several rocker buttons, they usually want the same radius and time on each. Today they re-enter them every time, and those values are thrown away as soon as `save` returns.

The need comes from the editor having no memory. The sliders reflect only the bean currently bound or the hard-coded zeros. I want the last saved pair to become the starting point for new rockers. This must not affect how existing rockers load, because `loadwasdData` still overwrites both sliders from `R` and `D` whenever `M == MROCKER()`.

Instance fields would not do it, because the float window probably recreates this view. So I keep the remembered radius and time in two private static ints that start at 0. `save` copies the freshly written `R` and `D` into them right after assigning the bean. Both values come from `getProgress()`, so they already sit inside the slider sections and can be passed back to `setProgress` without clamping. `initData` uses them in place of the literal 0s. Because both the constructor and `init()` go through `initData`, the first editor ever shown still starts at 0 and 0, and later ones start from the last save.

I considered changing `loadwasdData` so non-rocker beans get the remembered values there directly. I prefer to leave the mode check and its early return alone. The existing contract is that `init()` supplies the starting values for other modes, and it is cleaner to change what those values are than to make two paths set them. I only update the comment so it no longer says `init()` restores zero defaults.

The user also needs a way back to a clean slate, so I add a public `resetToDefaults()`. It sets both remembered values to 0 and re-runs `initData`, which leaves both sliders at 0. Nothing currently calls it, so existing behaviour changes only through the remembered values. I also fix the `initData` doc comment, which currently says both sliders start at 0.

Example: the user saves a rocker with radius 120 and time 10, which the bar shows as 0.30 s. The bean gets `R = 120` and `D = 10`, and the remembered pair becomes 120 and 10. Next they open a button whose mode is not `MROCKER`, and `init()` runs. Today the sliders show 0 and 0. Afterwards they show 120 and 10, and saving without touching anything writes `R = 120` and `D = 10` again. If they instead open a button that is already a rocker with `R = 40` and `D = 5`, `loadwasdData` sets 40 and 5 as before, whatever is remembered.

For edge cases: the statics are per class, so a left-rocker editor, if one exists, keeps its own separate values. Remembering happens only in `save`, so merely opening and backing out of the editor changes nothing. Editing an existing rocker and saving does update the remembered pair, which is the intended "last used" meaning. The order of `init()` and `setKeyboardBtn` still depends on the caller. Probably the caller runs `init()` first, as the existing comment implies, and I keep relying on that.

A test should check four things. A fresh editor shows 0 and 0. After binding a non-rocker bean, moving the sliders and calling `save`, a second editor's `init()` shows those same progresses. A rocker bean's own `R` and `D` still win over the remembered values. Finally, `resetToDefaults()` brings a following `init()` back to 0 and 0.

@@ -38,6 +38,15 @@
             RelativeLayout.LayoutParams.MATCH_PARENT);
     private MySeekbar mRocker_radius_seekbar;
     private MySeekbar mRocker_time_seekbar;
+
+    /**
+     * Radius and time progress most recently written by save. initData starts the sliders from
+     * these so a button that is not yet a rocker picks up the last used settings; both stay 0 until
+     * the first save. Static so the values outlive a recreated view.
+     */
+    private static int sLastRadius = 0;
+    private static int sLastTime = 0;
+
     public RightRockerFragment(Context context) {
         this(context, null);
     }
@@ -54,16 +63,16 @@
 
     /**
      * Defaults: radius 0..255, and time 0..33 with unit 0.03 and unit name "s" handed to the bar,
-     * both starting at 0. save stores the bars' integer progress, so D holds a step count, not
-     * seconds.
+     * both starting at the values last saved here (0 before any save, or after resetToDefaults).
+     * save stores the bars' integer progress, so D holds a step count, not seconds.
      */
     private void initData() {
         mRocker_radius_seekbar.setSeekbarSection(0,255);
-        mRocker_radius_seekbar.setProgress(0);
+        mRocker_radius_seekbar.setProgress(sLastRadius);
         mRocker_time_seekbar.setUnit(0.03);
         mRocker_time_seekbar.setUnitName("s");
         mRocker_time_seekbar.setSeekbarSection(0,33);
-        mRocker_time_seekbar.setProgress(0);
+        mRocker_time_seekbar.setProgress(sLastTime);
     }
 
     private void initView(Context context) {
@@ -83,7 +92,8 @@
     }
 
     private void loadwasdData() {
-        // Other modes leave the sliders at their current values; init() restores the defaults.
+        // Other modes leave the sliders at their current values; init() sets them to the last
+        // saved rocker values.
         if (mKeyboardBtnBean.M != ConfigJNIParser.MROCKER()) return;
         mRocker_radius_seekbar.setProgress(mKeyboardBtnBean.R);
         mRocker_time_seekbar.setProgress(mKeyboardBtnBean.D);
@@ -98,10 +108,22 @@
         // back.
         mKeyboardBtnBean.R = mRocker_radius_seekbar.getProgress();
         mKeyboardBtnBean.D = mRocker_time_seekbar.getProgress();
+        // Remember this pair as the starting point for the next button that becomes a rocker.
+        sLastRadius = mKeyboardBtnBean.R;
+        sLastTime = mKeyboardBtnBean.D;
     }
 
     @Override
     public void init() {
+        initData();
+    }
+
+    /**
+     * Forgets the remembered radius and time and puts both sliders back to 0.
+     */
+    public void resetToDefaults() {
+        sLastRadius = 0;
+        sLastTime = 0;
         initData();
     }
 
